In the location sheet, choosing a province replaces the list with that province's cities, and there is no way back. A mistaken tap means closing the whole sheet and starting again. While the cities are listed, pressing Back or tapping the province name in the title should return to the province list, with the earlier province still marked and in view. Any city already picked must be dropped, so that OK can never confirm a city under the wrong province. On the province list, Back should close the sheet as it does today.

The sheet is a two-step choice that only runs forwards. The view starts with a province adapter, and onClickProvince stores the province and its index, puts the province name in the title and swaps in the cities. Nothing leads the other way. A user who taps the neighbouring row by mistake has only one way out: close the sheet, open it again and start from the top.

The file is already halfway to supporting a return. provincePosition is remembered and handed to the province adapter as lastPosition, but that adapter is only built in onViewCreated, when the index is normally still -1. The stored index therefore hardly ever has an effect. Building the same adapter a second time, after a province has been picked, is exactly the case that parameter suits.

Back is the gesture people will try first, so it should mean one step back while cities are listed. I also want a route inside the sheet. The title shows the name of the chosen province at that point, so tapping it to change the province is a natural reading. An extra button would need a layout change and probably a drawable, which is more than this need justifies.

For Back I override onCreateDialog and set a key listener on the dialog that the superclass returns. A plain dialog closes on the release of Back, provided it tracked the press. I consume both halves while cities are listed and act on the release, skipping a cancelled one. On the province list the listener returns false, so the dialog handles the key as it does now. Making the sheet non-cancelable would be a blunter tool, because it would also stop a touch outside from closing it.

The listener needs to know which step is on screen. I could infer that from province being non-null, but province stays set after a return, so the inference would be wrong on the second visit to the province list. Back would then never close the sheet. Checking the type of the current adapter would work but ties key handling to list plumbing. A small private boolean, isCityStep, set in onClickProvince and cleared whenever provinces are shown, is plainer.

The real hazard is the city field. Today a city cannot easily outlive its province, because the province list never comes back within one view. Once it can, a leftover city becomes a wrong answer: the OK handler only checks that the city name is non-empty, and the header says OK passes the pair. So the return must set city to null. I leave province alone, because the OK check goes through city first, and the comment there about province always accompanying city remains true.

Take a user who taps the province at index 4, then a city, then notices the province is wrong. At present Back closes the sheet, and reopening it starts with provincePosition at -1 and no row marked. With the new behaviour Back runs backToProvinces: city becomes null, the province adapter is built with lastPosition 4, the list scrolls to row 4 and the sheet stays open. A second Back finds isCityStep false and closes the sheet.

Now suppose the return did not clear the city. The same user goes back and taps the province at index 7, then presses OK without choosing a city. province would be the one at index 7 and city would still belong to index 4, and the name check would let the pair through. With city set to null, the isNullOrEmpty test is true and the existing toast appears. Pressing OK directly on the province list after a return gives the same toast, which is also right.

I split the work into two private functions. showProvinces does what onViewCreated did for the title and adapter, and also marks the step and removes the title's click handling, so the first display keeps its text, list and index. backToProvinces adds what only a return needs: dropping the city, scrolling and replaying the layout animation. Since onClickProvince has already set that animation on the list, scheduling it again is enough. The scroll is guarded against a negative index, although a return always follows a pick.

Setting the title's listener to null does not by itself undo the clickable flag that setOnClickListener turned on, so I reset isClickable too. Otherwise the heading would still look tappable to accessibility services on a step where a tap does nothing. The province list is read again through db.getProvince() on each return. That is the same read the sheet makes when it opens, and holding the list in a field would only save a small repeated load.

Callers need no change. EditAdvertisementActivity and AdvertisementRegistrationFragment both construct the sheet with themselves as the listener, and the constructor and the interface stay as they are. What they can notice is that leaving from the city list with Back now takes two presses. One thing to check by hand is that AdapterSelectProvince reports a tap on the row that is already marked; it probably does, but a user returning to the same province depends on it.

A test should pin the transitions. From the city list, Back and a title tap should each bring back the province prompt with the sheet still open, and Back from there should close it. After picking a city and returning, OK should show the toast and call nothing on the listener, both straight away and after choosing another province without a city. Picking a province and city after a return should deliver that new pair. It is also worth holding Back on the city list, to confirm that one long press produces a single step.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step location choice in one sheet. It first lists provinces from DbHelper, and
  * choosing one swaps the list for that province's cities, loaded by the province id, with a layout
- * animation. The sheet listens to both adapters: the province and its index come from
+ * animation. Back, or a tap on the title, returns from the cities to the provinces and drops any
+ * picked city. The sheet listens to both adapters: the province and its index come from
  * AdapterSelectProvince, and the city comes from AdapterSelectCity. OK passes the pair to onClick
  * and closes only once a city with a non-empty name has been picked; otherwise a toast is shown.
  */
 package ir.ixviren.android.page.employer.fragment.advertisement_registration.bottom_sheet
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +36,31 @@
     private var city: Province? = null
     private var province: Province? = null
     // Starts at -1 so no province row is marked, and is handed to the province adapter as
-    // lastPosition whenever the view is built.
+    // lastPosition whenever the province list is shown, so a return marks the earlier choice.
     private var provincePosition = -1
+    // True while the list holds cities, false while it holds provinces.
+    private var isCityStep = false
     private var db = DbHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a rotation without its caller's listener: the sheet closes.
         if (onClick == null) dismiss()
+    }
+
+    // While cities are listed, Back leads to the provinces instead of closing the sheet. The press
+    // is consumed as well as the release, so the dialog never sees half of a key stroke.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (isCityStep && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) backToProvinces()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -52,18 +72,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().txtTitle.text = "استان مورد نظر خود را انتخاب کنید"
         requireView().recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        requireView().recyclerView.adapter = AdapterSelectProvince(
-            requireActivity(),
-            list = db.getProvince(),
-            lastPosition = provincePosition,
-            onClick = this
-        )
+        showProvinces()
 
         requireView().btnOk.setOnClickListener {
             // Province is always set whenever city is, because the city adapter is only created
-            // inside onClickProvince after province has been assigned.
+            // inside onClickProvince after province has been assigned. Going back clears only city.
             if (city?.name.isNullOrEmpty()) {
                 CustomToast.show("لطفا استان مورد نظر خود را انتخاب کنید")
             } else {
@@ -71,6 +85,30 @@
                 dismiss()
             }
         }
+    }
+
+    private fun showProvinces() {
+        isCityStep = false
+        requireView().txtTitle.text = "استان مورد نظر خود را انتخاب کنید"
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        requireView().txtTitle.setOnClickListener(null)
+        requireView().txtTitle.isClickable = false
+        requireView().recyclerView.adapter = AdapterSelectProvince(
+            requireActivity(),
+            list = db.getProvince(),
+            lastPosition = provincePosition,
+            onClick = this
+        )
+    }
+
+    // The picked city belongs to the province being left, so it must not survive the return.
+    private fun backToProvinces() {
+        city = null
+        showProvinces()
+        if (provincePosition >= 0) {
+            requireView().recyclerView.scrollToPosition(provincePosition)
+        }
+        requireView().recyclerView.scheduleLayoutAnimation()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,7 +119,9 @@
     override fun onClickProvince(model: Province, position: Int) {
         province = model
         provincePosition = position
+        isCityStep = true
         requireView().txtTitle.text = model.name
+        requireView().txtTitle.setOnClickListener { backToProvinces() }
         requireView().recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
             requireActivity(), R.anim.layout_animation
         )
